Searches that run out of posts or find none are handled badly on the job search result screen. Once a further page comes back empty, choosing another filter still treats the list as finished, so later pages of the new search may never load. After an empty result, opening a filter tab brings back the blank list beside the "no jobs" placeholder. An answer that carries no list at all crashes the screen. Each new filter search should page from a clean start, the placeholder should stay until posts arrive, and a missing list should count as no posts.

The three symptoms share one cause: the code deals with an empty page only at the moment it arrives. What happens next, whether another filter, an opened picker or an answer in a slightly different shape, goes through lines that assume there are posts. I want the empty case to hold up across those later steps too.

The paging problem starts in onDataLoaded. When the next page has size 0, it calls setNoMoreData(true) on the list and leaves the adapter alone. That is right for the search that has just run out. The pull-to-refresh handler knows the flag has to be undone, because it calls setNoMoreData(false) and resetLoadMore() before it asks for the first page again. searchJobs, which the filter picks go through, asks for the first page too, but it only calls presenter.refreshPage and then redraws the adapter. Nothing in it clears the flag.

Take a user who scrolls through 20 posts and whose next page has 0. The flag is now true. The user picks another work nature that matches 40 posts. Under the present lines the first page of the new search replaces the old posts, but the flag is still true, so the widget probably never asks for the second page and the rest of the 40 stay out of reach until a manual pull. Under the new lines searchJobs clears the flag and the load-more state before the request goes out, so the new search pages just as it does after a pull.

I move the two reset calls into one small method, and both the refresh handler and searchJobs use it. Copying them into searchJobs would work today, but this bug exists precisely because one of these two first-page paths lacks them, so one shared step seems safer. I could instead clear the flag when a first page arrives, in onMoreDataLoaded. I prefer to do it at request time, because that is where the refresh handler already does it and both paths then behave alike.

The visibility problem sits in the pickers. onMoreDataLoaded shows liEmptyLinearLayout and hides XrPostiorecuitg when the adapter has 0 items, and does the reverse otherwise. Opening the work nature or the industry picker then hides the city panel and sets XrPostiorecuitg to VISIBLE without looking at the item count and without touching the placeholder. The two city click handlers contain the same pair of lines.

So with a result of 0 posts, the state before a tap is placeholder VISIBLE and list GONE. Opening the work nature picker under the present lines gives placeholder VISIBLE and list VISIBLE, with nothing in the list. If the user closes the picker without choosing, no request goes out and that mixed state stays. Under the new lines the same tap leaves the placeholder VISIBLE and the list GONE. With 5 posts, both versions show the list and no placeholder.

Simply dropping the line that makes the list visible would fix the pickers, but the city panel and the list look meant to take turns, so closing the panel should still restore whatever belongs there. I therefore put the choice between list and placeholder in one method, let onMoreDataLoaded use it, and let a second small method close the city panel and call it. The four places that close the panel then say the same thing and cannot drift apart.

One trap is the time before the first answer. The adapter probably holds no items then, yet "no jobs" would be a false statement while the request is still running. A user can open a picker in that window. The item count alone cannot tell "not answered yet" from "answered with nothing", but recruitingList can: it is assigned in onMoreDataLoaded when a refresh answers. I treat the result as empty only when recruitingList is not null and the adapter has 0 items. Before the first answer, opening a picker shows the list area, as it does now.

That test only works if recruitingList is never null after an answer, which leads to the third problem. onDataLoaded calls size() directly on getListx(), so an answer without a list ends in a NullPointerException. onMoreDataLoaded hands the same value to adapter.setData and then asks for the item count, which probably fails as well if the adapter keeps the reference. Whether the service ever leaves the list out for a search with no matches still has to be checked, but an absent list has an obvious reading here, namely a page with no posts.

I convert it once, in a method that returns the page's posts or an empty list. On load-more, a missing list then takes the branch for an empty page and flags the end. On a refresh it gives recruitingList a size of 0, so the placeholder appears. I return a new ArrayList rather than the shared immutable empty list, because the adapter receives it as its data and later pages go in through addAll. If the adapter keeps the list it is given, an immutable one would throw at that point. This needs one more import from java.util.

The order inside the pick handlers matters a little. The city handlers call searchJobs first and close the panel afterwards, so the list-or-placeholder choice is made from the previous result while the new request is under way. If the previous result was empty, the placeholder stays until onMoreDataLoaded decides again. I think that is the honest picture, since there is nothing new to show yet, and it avoids a blank list flashing up in between.

Some things I leave alone. The 全国 entry sends five empty strings for its single request, and I do not change which values are sent. A load-more that is still running when a filter is picked could return empty after the reset and set the flag again. Closing that gap needs a way to match answers to requests, which belongs with the presenter rather than here. The screen that opens this one by searchText needs nothing new, because the launching intent is read as before.

Two comments would become untrue. The one in the work nature picker says that opening it shows the list, and the one in the city item handler says the list is shown again. Both need to say that the list or the placeholder appears, depending on the last result. The comment on the refresh example should also mention the answer without a list.

A test should pin down four things. After an empty load-more, picking a filter clears the no-more-data flag before the request. After a refresh with 0 posts, opening either picker keeps the placeholder visible and the list gone, while with 5 posts the list stays. A picker opened before any answer shows no placeholder. An answer whose list is null ends in the placeholder on a refresh, and in the no-more-data flag with the adapter unchanged on a load-more.

@@ -48,6 +48,7 @@
 import com.valberix.mobile.android.utils.NavigationBarUtils;
 import com.valberix.mobile.android.utils.AppInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -139,13 +140,14 @@
     @Override
     public void onDataLoaded(RecyitListBasen recyitListBasen) {
         hideLoading();
-        // An empty page flags the list as having no more data and leaves the adapter as it is. A
-        // non-empty page is appended after the current items.
-        if (recyitListBasen.getListx().size() == 0) {
+        // An empty page, or an answer without a list, flags the list as having no more data and
+        // leaves the adapter as it is. A non-empty page is appended after the current items.
+        List<RecruitingitmeBean> nextPage = getPostsOrEmpty(recyitListBasen);
+        if (nextPage.isEmpty()) {
             XrPostiorecuitg.setNoMoreData(true);
         } else {
             XrPostiorecuitg.loadMoreComplete();
-            adapter.addAll(recyitListBasen.getListx());
+            adapter.addAll(nextPage);
             adapter.notifyDataSetChanged();
         }
 
@@ -183,17 +185,12 @@
     public void onMoreDataLoaded(RecyitListBasen recyitListBasen) {
         hideLoading();
         XrPostiorecuitg.refreshComplete();
-        // A refresh replaces the whole list. For example, a result of 0 items shows the empty
-        // placeholder and hides the list, and 5 items do the reverse.
-        recruitingList = recyitListBasen.getListx();
-        adapter.setData(recyitListBasen.getListx());
-        if (adapter.getItemCount() != 0) {
-            liEmptyLinearLayout.setVisibility(View.GONE);
-            XrPostiorecuitg.setVisibility(View.VISIBLE);
-        } else {
-            liEmptyLinearLayout.setVisibility(View.VISIBLE);
-            XrPostiorecuitg.setVisibility(View.GONE);
-        }
+        // A refresh replaces the whole list. For example, a result of 0 items, or an answer
+        // without a list, shows the empty placeholder and hides the list, and 5 items do the
+        // reverse.
+        recruitingList = getPostsOrEmpty(recyitListBasen);
+        adapter.setData(recruitingList);
+        showListOrPlaceholder();
 
         adapter.notifyDataSetChanged();
     }
@@ -251,12 +248,7 @@
         XrPostiorecuitg.setRefreshAndLoadMoreListener(new XRecycleview.RefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // The no-more-data flag and the load-more state are reset before asking for the
-                // first page again, so load-more works again after an earlier page came back
-                // empty.
-                XrPostiorecuitg.setNoMoreData(false);
-
-                XrPostiorecuitg.resetLoadMore();
+                resetLoadMoreState();
                 showLoading();
 
                 presenter.refreshPage(searchText, industry, workCity, categoryFilter, workNature);
@@ -309,6 +301,10 @@
      **/
     private void searchJobs(String searchText, String industry, String workCity,
                             String categoryFilter, String workNature) {
+        // A changed filter starts a new result, so an end reached by the previous search must not
+        // stop load-more for this one.
+        resetLoadMoreState();
+
         // The notify call runs right after the request is sent and redraws the current items. New
         // results are applied later in onMoreDataLoaded.
         presenter.refreshPage(searchText, industry, workCity, categoryFilter, workNature);
@@ -316,18 +312,64 @@
     }
 
     /**
+     * 重置加载更多状态
+     **/
+    private void resetLoadMoreState() {
+        // The no-more-data flag and the load-more state are reset before asking for the first
+        // page again, so load-more works again after an earlier page came back empty.
+        XrPostiorecuitg.setNoMoreData(false);
+        XrPostiorecuitg.resetLoadMore();
+    }
+
+    /**
+     * 取出返回的职位列表，没有列表时返回空列表
+     **/
+    private List<RecruitingitmeBean> getPostsOrEmpty(RecyitListBasen recyitListBasen) {
+        // A missing list counts as a page with 0 items. The replacement is modifiable, because it
+        // can become the adapter's data and later pages are added there.
+        if (recyitListBasen == null || recyitListBasen.getListx() == null) {
+            return new ArrayList<>();
+        }
+        return recyitListBasen.getListx();
+    }
+
+    /**
+     * 根据最近一次结果显示列表或空页面
+     **/
+    private void showListOrPlaceholder() {
+        // recruitingList is null until the first refresh has answered. Up to then an empty adapter
+        // does not mean that there are no jobs, so the placeholder stays hidden.
+        boolean noResults = recruitingList != null && adapter.getItemCount() == 0;
+        if (noResults) {
+            liEmptyLinearLayout.setVisibility(View.VISIBLE);
+            XrPostiorecuitg.setVisibility(View.GONE);
+        } else {
+            liEmptyLinearLayout.setVisibility(View.GONE);
+            XrPostiorecuitg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 关闭城市面板，恢复列表或空页面
+     **/
+    private void hideCityPanel() {
+        city.setVisibility(View.GONE);
+        showListOrPlaceholder();
+    }
+
+    /**
      * 职位类别/工作性质选择Popup
      */
     private void showJobCategoryPopup(View view) {
         // This picker sets workNature, not categoryFilter. Opening it hides the city panel, shows
-        // the list, turns tab 1 blue and tab 3 gray.
+        // the list or, after an empty result, the placeholder, and turns tab 1 blue and tab 3
+        // gray.
         final WorkNaturePopup jobCategoryPopup = new WorkNaturePopup(this);
 
         jobCategoryPopup.showAsDropDown(jobcategory);
         jobCategoryPopup.setOnItemClickListener((title, key) -> onJobCategorySelected(jobCategoryPopup, title, key));
 
-        city.setVisibility(View.GONE);
-        XrPostiorecuitg.setVisibility(View.VISIBLE);
+        hideCityPanel();
 
         tv_tag1.setTextColor(getResources().getColor(R.color.color_activity_blue_bg));
         tv_tag3.setTextColor(getResources().getColor(R.color.colorB2B2B2));
@@ -358,8 +400,7 @@
         industryPopup.showAsDropDown(industrytype);
         industryPopup.setOnItemClickListener((title, key) -> onIndustrySelected(industryPopup, title, key));
 
-        city.setVisibility(View.GONE);
-        XrPostiorecuitg.setVisibility(View.VISIBLE);
+        hideCityPanel();
 
         tv_tag2.setTextColor(getResources().getColor(R.color.color_activity_blue_bg));
         tv_tag3.setTextColor(getResources().getColor(R.color.colorB2B2B2));
@@ -402,8 +443,7 @@
         // cities.
         if (cityList.get(position).getValue().equals("全国")) {
             searchJobs("", "", "", "", "");
-            city.setVisibility(View.GONE);
-            XrPostiorecuitg.setVisibility(View.VISIBLE);
+            hideCityPanel();
         } else {
             final List<CityListBean.CecontBean.CitiesBean> cities = cityList.get(position).getCities();
             CitySubListAdapter citySubListAdapter = new CitySubListAdapter(MartianApp.getInstance(), cities);
@@ -453,12 +493,11 @@
     private void onCitySubItemClicked(final List<CityListBean.CecontBean.CitiesBean> cities,
                                       AdapterView<?> parent1, View view1, int position1, long id1) {
         // The city's key, not its display value, becomes workCity. The city panel then closes and
-        // the list is shown again.
+        // the list is shown again, or the placeholder if the last result was empty.
         String cityName = cities.get(position1).getKey();
         cities.get(position1).getValue();
         workCity = cityName;
         searchJobs(null, industry, cityName, categoryFilter, workNature);
-        city.setVisibility(View.GONE);
-        XrPostiorecuitg.setVisibility(View.VISIBLE);
+        hideCityPanel();
     }
 }
